The typed callback repeats its "post to the main thread if there is a handler, otherwise call directly" logic in both the failure path and the response path. The two copies can drift apart, for example if one is given a different thread rule and the other is not. Parsing has a similar problem: it copies the whole body into a string line by line before Gson sees it. Please collapse the delivery into one place and let Gson read the body directly. Callers should see the same results on the same threads as today.

The class has two entry points from OkHttp. The failure path, onFailure, ignores cancellations, sets a local T to null and then dispatches it. The response path, onResponse(Response), deserializes the body and dispatches the result. The dispatch is the same ten lines in both. If mHandler is not null, a Runnable is posted that calls onResponse(T). Otherwise onResponse(T) is called inline. The only difference between the copies is the name of the captured final local.

That repetition is where the risk sits. The thread rule is the one thing subclasses rely on besides the null-means-failure rule. NewsActivity builds its callback with itself as the Context, so it expects both the success and the failure to arrive on the main looper. A later change to one copy, such as posting at the front of the queue or checking whether we are already on the main thread, could easily miss the other. Then failures and successes would reach the activity on different threads. One private method that takes the value and dispatches it removes that possibility. It also makes the two overrides read as what they are: filter or parse, then deliver.

I will call the helper deliver and keep it private. Nothing outside the class needs it, and exposing it would widen the API that subclasses can override. It takes a final T so the anonymous Runnable can capture it, just as the existing locals were made final. Inside the Runnable the call is still onResponse(result) with a T argument. Overload resolution picks onResponse(T) there as it does today, because a T is not known to be a Response. In onFailure the call becomes deliver(null). It resolves without ambiguity because deliver has a single signature. The remark that null is the only failure signal stays right above it. The cancellation check in front stays as it is, so cancelled calls still never reach onResponse(T).

On the response side, the comment about parsing on OkHttp's thread before posting must stay true. It does: deserialize(response.body()) is evaluated as the argument before deliver is entered. So the parse still happens on the calling thread, and only the finished object is captured by the Runnable. The thread a subclass sees its result on is unchanged in both paths. With a Context it is the main looper via mHandler.post. Without one it is whatever thread OkHttp invoked the callback on.

The second half is deserialize. Today it wraps the byte stream in an InputStreamReader and then a BufferedReader. It reads line by line into a StringBuilder, turns that into a String, and hands the String to Gson.fromJson(String, Type). The loop exists only to produce a String, and Gson already accepts a Reader through fromJson(Reader, Type). Passing the InputStreamReader straight in removes the BufferedReader, the StringBuilder, the loop, the intermediate String, and the comment explaining why dropping the line breaks was harmless. It also no longer holds a full text copy of the response in memory next to the parsed object. The BufferedReader import then has no use and goes away. InputStreamReader stays, built the same way, so the charset used to decode the bytes is the same platform default as before.

I considered switching to the body's own character reader instead, which would honour a charset from the response headers. That changes which charset is used whenever a server declares one, and the task asks for the same results. I also considered asking the body for its whole string. That keeps the intermediate copy I want to drop, and it has the same charset difference. Feeding the existing InputStreamReader to Gson is the smallest step that removes the duplication without changing decoding.

The error handling keeps its shape. Anything Gson or the reader throws, whether a syntax error or an I/O failure while streaming, is still caught by the catch of Exception. In that case jsonObject stays null, and the existing comment that unreadable or malformed bodies yield null remains accurate. An empty body also still gives null. Gson's String overload wraps its input in a StringReader and goes through the same Reader path. That path returns null when the document is empty rather than throwing.

A concrete case: a body of {"items":[]} followed by a newline. Today the loop yields the string {"items":[]}. Gson parses it into the mType object, and the subclass receives that object on the main thread. Under the new code Gson reads the same characters plus the trailing newline. It treats the newline as whitespace and accepts it when it checks the document was fully consumed. It produces the same object, delivered the same way. A network failure with message "timeout" gives null today after the posted Runnable runs, and still does. A failure whose message is "Canceled" is still dropped before deliver is reached.

One place behaviour can differ is a body that is not valid JSON, where a line break sits between two tokens that the old join fused together. For example, an array written as 12, a newline, then 34 inside brackets. Today the join turns that into a single number 1234 and parses successfully. Gson reading the raw stream sees two values without a separator and probably rejects it, so the subclass gets null. That only affects responses that were never valid JSON. The new outcome is the one the existing comment already promised, since it claimed JSON treats the breaks as whitespace.

The class header says the body is read in full and parsed by Gson. I will reword it to say Gson streams the body, so it describes the new flow. The constructor's comment about which thread results arrive on stays accurate as it is. mType, setTypeToken and the protected deserialize signature are untouched. VDFWebClient keeps setting the type token before enqueueing, and any subclass overriding deserialize is unaffected.

A test should pin down the dispatch for both entry points. It should build the callback with a null Context and check that onResponse(T) is invoked synchronously with the parsed object from onResponse(Response). It should check that onFailure with a non-cancel IOException invokes it synchronously with null, and that a message of "canceled" in any case does not invoke it at all. A second test with a Context should check that both paths post rather than call inline. For deserialize, the tests should cover a multi-line pretty-printed body parsing to the same object as its single-line form, an empty body giving null, and a truncated body giving null.

@@ -1,6 +1,6 @@
 /*
  * Turns OkHttp's two-method callback into one typed callback. When a response arrives, the body is
- * read in full and parsed by Gson into the type held in mType, and the result goes to the abstract
+ * streamed into Gson and parsed into the type held in mType, and the result goes to the abstract
  * onResponse(T). That call runs on the main thread when a Context was given. Failures other than
  * cancellation deliver null, so subclasses must treat null as "no data".
  */
@@ -16,7 +16,6 @@
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -49,18 +48,7 @@
         }
 
         // Null is the only failure signal the subclass gets.
-        final T response = null;
-
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(response);
-                }
-            });
-        } else {
-            onResponse(response);
-        }
+        deliver(null);
     }
 
     @Override
@@ -68,40 +56,33 @@
 
         // Parsing runs here, on OkHttp's thread, before posting, so only the finished object is
         // handed to the main thread.
-        final T responseObj = deserialize(response.body());
+        deliver(deserialize(response.body()));
+    }
 
-
+    /**
+     * Hands a parsed result, or null for a failure, to onResponse(T): posted to the main thread
+     * when a Handler exists, otherwise called directly on the current thread.
+     */
+    private void deliver(final T result) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResponse(responseObj);
+                    onResponse(result);
                 }
             });
         } else {
-            onResponse(responseObj);
+            onResponse(result);
         }
     }
 
     protected T deserialize(ResponseBody json) {
         T jsonObject = null;
         try {
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(json.byteStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so lines are joined with no separator; JSON treats them
-            // as whitespace.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-
-            String jsonStr = sb.toString();
-
+            // Gson reads the body stream itself, so no intermediate copy of the text is built;
+            // line breaks reach the parser as the whitespace they are in JSON.
             Gson gson = new Gson();
-
-            jsonObject = gson.fromJson(jsonStr, mType);
-
+            jsonObject = gson.fromJson(new InputStreamReader(json.byteStream()), mType);
         } catch (Exception e) {
             // Unreadable or malformed bodies yield null
         }
